Rendering the signature details screen into a bitmap creates a separate row view for every item on the claim and keeps all of them alive until the image is finished. A claim with many items therefore inflates and holds far more views than the screen ever needs, at the moment the bitmap itself is also being allocated. Rendering should need only a small number of row views, however long the claim is. Binding a row more than once is acceptable. The resulting image must stay the same: same size, row order, spacing and content.

The rendering has to know its full height before it can create the bitmap, and the height depends on how tall each item row turns out to be. The present code solves this by asking claimItemsAdapter for every row up front, measuring and laying out each one, and collecting them in itemViews. Once the bitmap exists, a second loop walks that list and draws each view. The approach is correct, but the list exists only to carry views from the first loop to the second.

The cost comes from the null passed as the second argument of getView. With no view to reuse, the adapter has to supply a fresh one for each position, and itemViews keeps every one of them reachable until the method is done. A claim with 40 items means 40 row hierarchies held at once, and they overlap in time with the call that allocates the bitmap, whose own size also grows with the number of rows. That is the worst moment to be holding them.

What the first loop really produces is a number. The views themselves are only needed again at drawing time, one after another. So I go over the rows twice: a first pass lays out each row and adds up the heights, and a second pass lays out each row again and draws it at once. Between the two, and between rows within each, the same view can be handed back to the adapter as its convert view.

The alternative that keeps the single pass is to draw each row into a small bitmap of its own as it is measured and then copy those into the final one. That trades views for pixel buffers and roughly doubles the pixel memory, which is the wrong direction. Drawing the list itself is no answer either, since a ListView only lays out the rows that fit on screen, and the image has to contain all of them.

Reusing views needs some care about view types. An adapter may use several row layouts, and a convert view of the wrong type must not be handed back. I key the spare rows by getItemViewType in a SparseArray, so each type has its own spare view. Negative types are the platform's way of saying that a row must not be recycled, so those positions still get null and are not stored. I have not confirmed whether ClaimItemAdapter uses more than one type; it probably has just one, and the code is right either way.

The two passes must agree on row heights, or rows would drift from the space reserved for them. I put the shared work in one method, layoutItemRow, which fetches the row, measures it and lays it out. Both measureItemRows and drawItemRows call it with the same width and the same spare rows, so neither pass can pick up different measuring rules. The measure specs keep their meaning: the width is exact, taken from the info container, and the height is unspecified. I spell these with the MeasureSpec constants instead of 1073741824 and 0, which are the same values.

Take a claim with two rows of the same type, 60 and 80 pixels high, a padding of 10, and a total of 228 before the rows. Today getView is called with null for position 0 and again with null for position 1, itemViews ends up holding two views, and totalHeight goes to 298 and then 388.

With the new lines, position 0 is fetched with null because nothing is stored yet, and position 1 is fetched with the view from position 0. The sums are 70 and then 160, so totalHeight again becomes 388. In the drawing pass both positions are fetched with that same view, and the canvas moves down by 70 and then 90, just as it does now. One view is alive instead of two. At 40 items it is one instead of 40, at the price of 80 bindings in place of 40. Binding is normally much cheaper than inflating a layout, so I take that trade.

A claim with no items behaves as before. The measuring pass returns 0, the total stays at 228 in the example, and the drawing pass does nothing. An adapter that ignores the convert view and always builds a new row still gives a correct image: the spare entry is overwritten by whatever getView returned, so earlier views can be collected instead of piling up. It would then build each row twice, so it is worth checking that ClaimItemAdapter does reuse what it is given.

The second thing to check in the adapter is that binding resets everything a previous row may have set, such as a hidden label or a changed colour. A row that only sets state and never clears it renders correctly on a fresh view and wrongly on a reused one. The on-screen ListView recycles rows through the same adapter as it scrolls, so this is probably already handled, but the bitmap now depends on it too.

Remeasuring a reused view is safe for the same reason it is safe inside a list. When binding changes something that affects size, the view requests a layout and the next measure call does real work. When nothing relevant changed, the earlier measured height is still valid. The layout call then places the row at 0, 0 with its current measured size before it is drawn.

The loops I replace also carry a state string, a step counter and null or 1 fallbacks that follow from checks on Integer.parseInt("0"). Those checks always go the same way, so every row already takes a single path: fetch, measure, lay out, add. The new methods state that path directly. I leave the header and canvas setup alone, since they neither create row views nor affect how many are held.

Callers see no difference in what they get. SignatureTouchListener calls createSignatureBitmap without arguments and stores the result in the session, and the signature and the returned Bitmap remain as they are. The new methods are private. The list of views goes away, so the ArrayList and List imports go with it and SparseArray comes in. The comments that say who reads rows from the adapter field should point at layoutItemRow, which is now where that happens.

A test should use an adapter with rows of known, different heights and compare the bitmap's height with the hand-computed sum, then sample a pixel inside each row to confirm order and offset. It should also count how many times getView receives null: once for a single-type adapter, once per type with two types interleaved, and on every call for a negative type. An empty claim should still give a bitmap holding just the header band and the list's top padding.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ListView;
 
@@ -27,9 +28,6 @@
 import com.elrifen.ezreceipts.ui.view.ClaimHeaderView;
 import com.elrifen.ezreceipts.ui.view.HeaderLinearLayout;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class WizardSignatureDetailsActivity extends WizardStepActivity {
     /**
      * Set in initContent from R.id.list_view_claim_items. Its width and padding shape the rendered
@@ -37,8 +35,8 @@
      */
     private ListView claimItemsList;
     /**
-     * Built from the current claim in initContent. createSignatureBitmap takes row views from it,
-     * not from the list.
+     * Built from the current claim in initContent. layoutItemRow takes the row views for the
+     * rendered bitmap from it, not from the list.
      */
     private ClaimItemAdapter claimItemsAdapter;
 
@@ -49,7 +47,9 @@
     public static class ParseException extends RuntimeException {
     }
 
-    // Renders the claim info header followed by every claim item row into one bitmap.
+    // Renders the claim info header followed by every claim item row into one bitmap. The rows are
+    // gone through twice, once to find the bitmap's height and once to draw them, so that row views
+    // can be reused instead of being kept for the whole claim.
     final Bitmap createSignatureBitmap() {
         ListView listView = claimItemsList;
         int flag = Integer.parseInt("0");
@@ -140,69 +140,13 @@
             // example, padding-top 8, info height 200 and padding 10 give 228.
             totalHeight = topPadding + (infoHeight + doublePadding);
         }
-        List<View> itemViews = new ArrayList<>();
-        // Each row is requested with a null convertView, so a new view is made for every adapter
-        // position, not only the rows currently shown. Each row is measured at the info
-        // container's width with an unbounded height and laid out at that size, so it can be drawn
-        // without being on screen.
-        for (int position = 0; position < claimItemsAdapter.getCount(); position++) {
-            ClaimItemAdapter adapter = claimItemsAdapter;
-            String itemState;
-            WizardSignatureDetailsActivity owner;
-            int itemStep;
-            int itemPosition;
-            if (Integer.parseInt("0") != 0) {
-                itemState = "0";
-                owner = null;
-                itemStep = 12;
-                itemPosition = 1;
-            } else {
-                owner = this;
-                itemState = "39";
-                itemPosition = position;
-                itemStep = 6;
-            }
-            View itemView;
-            if (itemStep != 0) {
-                itemView = adapter.getView(itemPosition, null, owner.claimItemsList);
-                itemState = "0";
-                itemStep = 0;
-            } else {
-                itemStep += 11;
-                itemView = null;
-            }
-            if (Integer.parseInt(itemState) != 0) {
-                itemStep += 4;
-            } else {
-                itemView.measure(View.MeasureSpec.makeMeasureSpec(infoContainer.getWidth(), 1073741824),
-                        View.MeasureSpec.makeMeasureSpec(0, 0));
-                itemStep += 3;
-                itemState = "39";
-            }
-            if (itemStep != 0) {
-                itemView.layout(0, 0, itemView.getMeasuredWidth(), itemView.getMeasuredHeight());
-                itemState = "0";
-                itemStep = 0;
-            } else {
-                itemStep += 5;
-            }
-            if (Integer.parseInt(itemState) != 0) {
-                itemStep += 7;
-            } else {
-                itemViews.add(itemView);
-                itemStep += 2;
-            }
-            int itemHeight;
-            if (itemStep != 0) {
-                itemHeight = itemView.getMeasuredHeight();
-            } else {
-                totalHeight = 1;
-                itemHeight = 1;
-            }
-            // Each row adds its height plus one padding. Continuing the example, rows of 60 and 80
-            // take the total from 228 to 388, and with no rows the total stays at 228.
-            totalHeight += itemHeight + padding;
-        }
+        // Holds one spare row view per adapter view type, shared by the measuring and drawing
+        // passes.
+        SparseArray<View> recycledRows = new SparseArray<>();
+        int rowWidth = infoContainer.getWidth();
+        // Continuing the example, rows of 60 and 80 take the total from 228 to 388, and with no
+        // rows the total stays at 228.
+        totalHeight += measureItemRows(recycledRows, rowWidth, padding);
         Canvas canvas = new Canvas();
         ListView widthSource;
         String drawState;
@@ -287,17 +231,46 @@
         // Moves past the header band. Each row is then drawn and the canvas moves down by its
         // height plus padding, mirroring how totalHeight was summed.
         canvas.translate(0.0F, infoContainer.getHeight() + padding * 2);
-        for (View itemView : itemViews) {
-            View drawnView;
-            if (Integer.parseInt("0") != 0) {
-                drawnView = null;
-            } else {
-                drawnView = itemView;
-                drawnView.draw(canvas);
-            }
-            canvas.translate(0.0F, drawnView.getMeasuredHeight() + padding);
-        }
+        drawItemRows(canvas, recycledRows, rowWidth, padding);
         return bitmap;
+    }
+
+    // Returns the height taken by all item rows, where each row adds its height plus one padding.
+    private int measureItemRows(SparseArray<View> recycledRows, int rowWidth, int padding) {
+        int rowsHeight = 0;
+        for (int position = 0; position < claimItemsAdapter.getCount(); position++) {
+            View itemView = layoutItemRow(position, recycledRows, rowWidth);
+            rowsHeight += itemView.getMeasuredHeight() + padding;
+        }
+        return rowsHeight;
+    }
+
+    // Draws all item rows below each other, leaving the canvas moved down by the same height that
+    // measureItemRows returns.
+    private void drawItemRows(Canvas canvas, SparseArray<View> recycledRows, int rowWidth, int padding) {
+        for (int position = 0; position < claimItemsAdapter.getCount(); position++) {
+            View itemView = layoutItemRow(position, recycledRows, rowWidth);
+            itemView.draw(canvas);
+            canvas.translate(0.0F, itemView.getMeasuredHeight() + padding);
+        }
+    }
+
+    // Binds one item row and lays it out at the given width with an unbounded height, so it can be
+    // drawn without being on screen. The returned view is only valid until the next call, which may
+    // bind it to another position.
+    private View layoutItemRow(int position, SparseArray<View> recycledRows, int rowWidth) {
+        int viewType = claimItemsAdapter.getItemViewType(position);
+        // Negative view types mark rows that must not be recycled.
+        boolean recyclable = viewType >= 0;
+        View recycledRow = recyclable ? recycledRows.get(viewType) : null;
+        View itemView = claimItemsAdapter.getView(position, recycledRow, claimItemsList);
+        if (recyclable) {
+            recycledRows.put(viewType, itemView);
+        }
+        itemView.measure(View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        itemView.layout(0, 0, itemView.getMeasuredWidth(), itemView.getMeasuredHeight());
+        return itemView;
     }
 
     @Override
@@ -491,8 +464,8 @@
         ClaimItemAdapter adapter;
         WizardSignatureDetailsActivity adapterOwner;
         if (step != 0) {
-            // Kept in the field as well as set on the list, because createSignatureBitmap reads
-            // rows through the field.
+            // Kept in the field as well as set on the list, because layoutItemRow reads rows
+            // through the field when the bitmap is rendered.
             adapter = new ClaimItemAdapter(getSession().getCurrentClaim());
             adapterOwner = this;
             state = "0";
